When a third-party system pushes a store that does not exist yet and sends several return addresses with it, only the first address is kept. The others are dropped without any sign to the sender, so the new store starts with incomplete return details.

Creating a store should record every return address in the push, in the order sent. When there is more than one, the first should be the default and the rest should not, whatever flags they arrive with. Pushes with a single address, pushes with none, and pushes for existing stores should behave as they do today.

The inbound DTO carries a list of return addresses, but the assembly helper reads only element zero of it. It stamps the store id and address type 1 on that element and returns it as a single object. The caller then either inserts that object for a store it has just created or uses it to update the default address of an existing one. Nothing looks at the remaining elements, so they vanish silently. The sender has every reason to think a list field means the whole list is stored.

The cause is the shape of the helper rather than a wrong condition. Its return type can hold one address or null, so the insert branch has nothing more to insert. I therefore have it return a list, with an empty list taking over the role of null. The caller's test becomes a check for a non-empty list, and the step is still skipped when there is neither a return address nor a complete set of province, city and region codes.

The two branches of the caller do not deserve the same treatment. Inserting is naturally repeatable: one call to addMerchantOrgAddressWithTx per address. The other branch calls updateDefaultOrgAddressWithTx, which by its name touches the one default address of the store. Calling it in a loop would probably overwrite the same record again and again and leave the last address in place, where today it is the first. So an existing store keeps receiving only the first address.

I considered inserting the extra addresses for existing stores as well. That needs a way to tell which ones are already stored, otherwise every repeated push would add duplicates. Nothing in the address step here offers such a match, and guessing one from the address text would be fragile. Limiting the change to creation gives the complete set at the one moment when there is nothing to reconcile.

The helper has to know which case it is in, so I pass isInitData to it, the same flag the caller already branches on. With the flag at 1 it walks the whole list; otherwise it takes exactly one element. The alternative is to assemble everything and let the caller pick the first, but that would write the store id and address type onto DTO entries that an update never uses. Keeping the count inside the helper leaves those entries untouched.

The default flag needs a decision once several addresses go in. A later push updates the default address from the first entry of its list. If the second entry had been stored as the default, that later push would replace it with the contents of the first, leaving one address twice and losing the other. Making the first entry the default and the rest non-default keeps creation and later updates aligned. It also avoids storing several defaults when the sender flags more than one, or none when it flags nothing. I use 0 for non-default as the counterpart of the 1 that the fallback already sets; that value is probably what the address table expects, and it is worth confirming.

A single pushed address is different, because today its flag goes through as sent. I leave that alone, so the flag is set only when more than one address is being inserted. The fallback built from the store's own address also stays as it is: it still has address type 1 and default 1, and is now simply added to the list as its only entry.

Take a new store with id 900 and return addresses A, B and C, where only B is flagged as default. At present A gets store id 900 and address type 1 and is inserted with its flag as sent, while B and C are never written. With the new behaviour there are three inserts in the order A, B, C, all with store id 900 and type 1, and with default values 1, 0 and 0. If the same list arrives for an existing store, both versions make one update call with A, and A's own flag is not altered.

One consequence is that entries after the first now reach the insert, so an incomplete second address that used to be ignored may be rejected there. I think that is right, since the sender finds out instead of losing data. Whether a failure halfway also undoes the earlier inserts depends on how transactions are configured around these methods, which still has to be checked.

A test should mock the address service and pin down four things. A creation with three addresses makes three insert calls in order with the flags above. A creation with one address makes one insert and keeps the flag it came with. An existing store with three addresses makes one update with the first and no insert. A push with no return addresses and a missing region code makes neither call. I also bring the class comment and the helper's comment in line, since the first speaks of a single address and the second of returning null.

@@ -3,11 +3,11 @@
  * then pushes the store's price coefficient to the product service. saveStoreWithTx first checks
  * the input, the channel code and the merchant. It then either reuses an existing store id or
  * creates a new store org and binds the channel to the merchant. Next it writes the return
- * address, channel status, store details and business calendar, each built by a private assembly
+ * addresses, channel status, store details and business calendar, each built by a private assembly
  * helper from the inbound DTO. The DTO is changed along the way (store id, third org code, and on
  * creation the store name), and later steps read those changed values, so the order of steps
- * matters. The isInitData flag set while resolving the store decides insert or update for the
- * address and is passed on to the calendar service.
+ * matters. The isInitData flag set while resolving the store decides between inserting every
+ * return address and updating only the default one, and is passed on to the calendar service.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -143,18 +143,20 @@
             }
         }
         //退货地址
-        MerchantOrgAddressAddRequestVO merchantOrgAddressAddRequestVO = assemblyMerchantOrgAddressAddRequestVO(dto);
-        // Null when the DTO has no return addresses and any of province, city or region is
+        List<MerchantOrgAddressAddRequestVO> orgAddressList = assemblyMerchantOrgAddressList(isInitData, dto);
+        // Empty when the DTO has no return addresses and any of province, city or region is
         // missing; then no address is written.
-        if (merchantOrgAddressAddRequestVO != null) {
-            // A freshly created store gets its address inserted; an existing store has its default
-            // address updated instead.
+        if (CollectionUtils.isNotEmpty(orgAddressList)) {
+            // A freshly created store gets every assembled address inserted; an existing store has
+            // its default address updated instead, from the only entry of the list.
             if (isInitData == 1) {
                 //新增
-                merchantOrgAddressManage.addMerchantOrgAddressWithTx(merchantOrgAddressAddRequestVO);
+                for (MerchantOrgAddressAddRequestVO orgAddress : orgAddressList) {
+                    merchantOrgAddressManage.addMerchantOrgAddressWithTx(orgAddress);
+                }
             } else {
                 //更新
-                merchantOrgAddressManage.updateDefaultOrgAddressWithTx(merchantOrgAddressAddRequestVO);
+                merchantOrgAddressManage.updateDefaultOrgAddressWithTx(orgAddressList.get(0));
             }
         }
         //关闭/开启渠道
@@ -300,19 +302,30 @@
     }
 
     /**
-     * Returns null when there is nothing to write, which makes the caller skip the address step.
+     * Returns an empty list when there is nothing to write, which makes the caller skip the address
+     * step. A new store (isInitData 1) gets all pushed return addresses; an existing one gets only
+     * the first, because its update covers the default address alone.
      */
-    private MerchantOrgAddressAddRequestVO assemblyMerchantOrgAddressAddRequestVO(StoreThirdInfoInDTO dto) {
-        MerchantOrgAddressAddRequestVO merchantOrgAddressAddRequestVO = null;
+    private List<MerchantOrgAddressAddRequestVO> assemblyMerchantOrgAddressList(int isInitData, StoreThirdInfoInDTO dto) {
+        List<MerchantOrgAddressAddRequestVO> orgAddressList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(dto.getStoreReturnAddressList())) {
             //优先使用退货地址
-            merchantOrgAddressAddRequestVO = dto.getStoreReturnAddressList().get(0);
-            merchantOrgAddressAddRequestVO.setOrgId(dto.getStoreId());
-            merchantOrgAddressAddRequestVO.setAddressType(1);
+            int addressCount = isInitData == 1 ? dto.getStoreReturnAddressList().size() : 1;
+            for (int i = 0; i < addressCount; i++) {
+                MerchantOrgAddressAddRequestVO returnAddress = dto.getStoreReturnAddressList().get(i);
+                returnAddress.setOrgId(dto.getStoreId());
+                returnAddress.setAddressType(1);
+                // Later pushes update the default address from the first entry, so that entry is
+                // the default when several are inserted; a single one keeps the flag it came with.
+                if (addressCount > 1) {
+                    returnAddress.setIsDefault(i == 0 ? 1 : 0);
+                }
+                orgAddressList.add(returnAddress);
+            }
         } else if (dto.getProvinceCode() != null && dto.getCityCode() != null && dto.getRegionCode() != null) {
             // Fallback built from the store's own address, used only when province, city and
             // region are all present, and marked as the default address.
-            merchantOrgAddressAddRequestVO = new MerchantOrgAddressAddRequestVO();
+            MerchantOrgAddressAddRequestVO merchantOrgAddressAddRequestVO = new MerchantOrgAddressAddRequestVO();
             merchantOrgAddressAddRequestVO.setOrgId(dto.getStoreId());
             merchantOrgAddressAddRequestVO.setAddressType(1);
             merchantOrgAddressAddRequestVO.setIsDefault(1);
@@ -322,8 +335,9 @@
             merchantOrgAddressAddRequestVO.setContactPerson(dto.getContactName());
             merchantOrgAddressAddRequestVO.setContactTelephone(dto.getMobileNo());
             merchantOrgAddressAddRequestVO.setDetailAddress(dto.getDetailAddress());
-        }
-        return merchantOrgAddressAddRequestVO;
+            orgAddressList.add(merchantOrgAddressAddRequestVO);
+        }
+        return orgAddressList;
     }
 
 
